Let callers learn how a drama SDK login or logout ended. Today both requests only write their result to the log. A login with no stored user, or with no sign string from the SDK, ends without any trace at all. A screen that depends on the drama account therefore cannot tell whether to go on, retry or show a message.

Callers should be able to ask for the outcome. The two skipped-login cases must be distinguishable from an SDK failure, and the SDK's error must be available when there is one. Existing calls without arguments, from Kotlin or Java, must keep working, and the log texts stay the same.

Both account methods are fire-and-forget right now. requestCSJLogin and requestCSJLogout take no parameters and return nothing, and the anonymous IDJXCallback objects they hand to the SDK service do a single thing in onSuccess and onError: write a line with Log.e. A caller that needs the account to be in place before it moves on has nothing to wait for and nothing to inspect.

Login has a second, quieter gap. It stops early when MyApplication.userInfoDto is null, and again when getSignString gives back null. Both are a bare return through the elvis operator, so the request never reaches the SDK's login call and leaves no log line either. These cases call for different reactions: with no user the app has to sign somebody in first, while a missing sign string means the SDK could not prepare the request. From outside, both look exactly like a login that is still running.

The outcome belongs in a callback, because the SDK answers through a callback itself and a return value could only describe the early exits. A plain Boolean would be the smallest option, but it would fold "nobody is stored", "no sign string" and "the SDK said no" into one false, and that distinction is the very thing a caller lacks. So I want a small enum, AccountResult, with SUCCESS, NO_USER, NO_SIGN_STRING and SDK_ERROR, passed together with a nullable DJXError.

Passing the DJXError object itself seems better than passing only its msg. The type is already imported and already arrives in onError, so handing it over costs nothing and leaves the caller free to read whatever it needs. It is null for the other three results, and the comment on the enum says so, so that nobody expects an error object beside NO_USER. Logout uses the same enum although it can only produce SUCCESS or SDK_ERROR; a second type for two values would be more to learn for no gain.

Compatibility matters because these are public methods on a singleton and the rest of the program is mixed Kotlin and Java: MyApplication and SplashActivity both go through DJXHolder.INSTANCE from Java. Whoever calls login and logout probably does so with empty parentheses. A default of null covers Kotlin source, but Java does not see Kotlin defaults, so both methods also need @JvmOverloads, which keeps a real no-argument method in place. With no callback given, every invoke goes through a safe call and does nothing, so such a caller gets what it gets today.

Take a caller that requests login while userInfoDto is null. Under the present lines the method computes the nonce and the timestamp, hits the elvis return and is gone, with no log line and no signal. Under the new lines it reaches the same point, invokes the callback with NO_USER and null, and returns; the SDK's login is still not called. If a user is stored but getSignString returns null, the present result is the same silence, and the new one is NO_SIGN_STRING with null.

Now take a login that the SDK rejects with an error whose msg is "timeout". Today onError logs the failure text followed by "timeout" and that is the end of it. Afterwards the same line is logged first, and then the callback receives SDK_ERROR and that very DJXError, so the caller can read "timeout" from it. On success the existing line is logged and the callback receives SUCCESS and null. I keep the log call ahead of the callback so that the line is written even if the caller's code throws.

One subtlety is timing. The two early results are delivered before requestCSJLogin returns, while the SDK's own answers arrive whenever the SDK calls back, probably later and on a thread this code does not control. I don't want to post everything to the main thread here, since that would decide something for callers that they may not need. It is worth a sentence in the method comment, though, so that a caller touching views knows to check.

Several comments become false with this and have to move along: the header's statement that login and logout only log the outcome, the remark that nothing is reported back to the caller, and the one on logout saying that the result goes only to the log. The note on the missing sign string stays right about there being no log, but should say that the callback is told.

A test should pin down each path with a faked SDK service: no stored user gives NO_USER and no login call, a null sign string gives NO_SIGN_STRING and no login call, and the SDK's success and error each give exactly one invocation, with the same DJXError instance in the error case. Logout needs the last two. A tiny Java caller using the empty-parentheses form of both methods would guard the overloads at compile time.

@@ -3,7 +3,7 @@
  * settings file to DJXSdk.init. start then calls DJXSdk.start and reports only the success flag.
  * The two load methods build a full-screen draw widget and a drama-home widget from the SDK
  * factory, using the same common-mode unlock settings. The login and logout methods call the SDK
- * service and only log the outcome.
+ * service, log its answer and hand the outcome to an optional callback.
  */
 package com.torlevia.xingdongxiazi.utils
 
@@ -38,6 +38,23 @@
      * affects both the draw and home widgets.
      */
     const val FREE_SET = 5
+
+    /**
+     * How a login or logout request ended. Only SDK_ERROR comes with a DJXError.
+     */
+    enum class AccountResult {
+        /** The SDK reported success. */
+        SUCCESS,
+
+        /** No user info is stored, so login was not attempted. */
+        NO_USER,
+
+        /** The SDK returned no sign string, so login was not attempted. */
+        NO_SIGN_STRING,
+
+        /** The SDK reported a failure, described by the DJXError. */
+        SDK_ERROR
+    }
 
     fun init(application: Application){
         doInitTask(application)
@@ -119,39 +136,60 @@
         )
     }
 
-    fun requestCSJLogin() {
+    /**
+     * Logs the stored user in to the SDK and passes the outcome to callback, if one is given.
+     * NO_USER and NO_SIGN_STRING are delivered before this method returns. The other results
+     * come on whatever thread the SDK answers on.
+     */
+    @JvmOverloads
+    fun requestCSJLogin(callback: ((AccountResult, DJXError?) -> Unit)? = null) {
         val nonce = SignUtil.nonce()
         // Whole seconds, so for example 12,345 ms becomes 12.
         val ts = System.currentTimeMillis() / 1000
-        // Returns without any login attempt when no user info is stored.
-        MyApplication.userInfoDto ?: return
+        // Makes no login attempt when no user info is stored.
+        if (MyApplication.userInfoDto == null) {
+            callback?.invoke(AccountResult.NO_USER, null)
+            return
+        }
         val map = hashMapOf<String, String>().apply {
             // The only signed parameter is ouid, which is the user's id turned into a string.
             this["ouid"] = "${MyApplication.userInfoDto!!.data.id}"
         }
-        // If the SDK returns no sign string, login is skipped without a log.
-        val signString = DJXSdk.service().getSignString("YOUR_DJX_SECRET_KEY",nonce,ts,map) ?: return
-        // Both outcomes are only logged, and nothing is reported back to the caller.
+        // If the SDK returns no sign string, login is skipped without a log; the callback is told.
+        val signString = DJXSdk.service().getSignString("YOUR_DJX_SECRET_KEY",nonce,ts,map)
+        if (signString == null) {
+            callback?.invoke(AccountResult.NO_SIGN_STRING, null)
+            return
+        }
+        // Both outcomes are logged first and then passed to the callback.
         DJXSdk.service().login(signString, object : IDJXService.IDJXCallback<DJXUser> {
             override fun onSuccess(djxUser: DJXUser?, djxOthers: DJXOthers?) {
                 Log.e("hhy","穿山甲登录成功")
+                callback?.invoke(AccountResult.SUCCESS, null)
             }
 
             override fun onError(djxError: DJXError) {
                 Log.e("hhy","穿山甲登录失败="+djxError.msg)
+                callback?.invoke(AccountResult.SDK_ERROR, djxError)
             }
         })
     }
 
-    fun requestCSJLogout() {
-        // As with login, success or failure goes only to the log.
+    /**
+     * Logs out of the SDK and passes SUCCESS or SDK_ERROR to callback, if one is given.
+     */
+    @JvmOverloads
+    fun requestCSJLogout(callback: ((AccountResult, DJXError?) -> Unit)? = null) {
+        // As with login, success or failure is logged first and then passed to the callback.
         DJXSdk.service().logout(object : IDJXService.IDJXCallback<DJXUser> {
             override fun onSuccess(djxUser: DJXUser?, djxOthers: DJXOthers?) {
                 Log.e("hhy","穿山甲退出成功")
+                callback?.invoke(AccountResult.SUCCESS, null)
             }
 
             override fun onError(djxError: DJXError) {
                 Log.e("hhy","穿山甲退出失败="+djxError.msg)
+                callback?.invoke(AccountResult.SDK_ERROR, djxError)
             }
         })
     }
